The staggered wallpaper grid redraws every tile height from scratch each time its setup step runs. If the grid is set up again, for example after the wallpaper list is refreshed or extended, every tile that was already on screen gets a new random height and the whole layout jumps around. Tiles that already have a height should keep it when the grid is rebuilt. Only wallpapers that are new, or positions that never got a height, should get a fresh random one. The allowed height range should stay as it is today.

Today step 0 begins by assigning `fragment.heights = new int[fragment.wallpapers.size()]` without condition. It then checks `fragment.heights == null`, which can never be true right after that assignment, so the check is dead. After that it fills every slot with `320 + fragment.random.nextInt(320)`. Whatever heights the fragment held before are thrown away on each run. The task is posted with `handler.post(new GridSetupTask(fragment, 0))` from an ad callback, so step 0 can probably run more than once over a fragment's life. Each run reshuffles every tile, including those the user is already looking at.

The dead null check suggests that someone meant to reuse an existing array, but it only guards allocation. Even if it worked, reusing the array alone would not be enough: the loop after it overwrites every slot, and an array of the old length would not match a list that has grown or shrunk. What I want is an array sized to the current list that carries over the old values for positions that still exist. Positions with no height yet get a fresh draw.

I will move the height building into a small private static helper that takes the fragment, so step 0 itself reads as one line. The helper allocates `new int[count]`, where count is `fragment.wallpapers.size()`. It copies the overlapping part of the previous array with `System.arraycopy` over `Math.min(previous.length, count)` entries. Then it draws a random height for every slot that is still `<= 0`. Using `System.arraycopy` avoids a new import, and it handles both growth and shrinkage: a shorter list truncates, and a longer one leaves trailing zeros that get filled. Treating non-positive entries as unset, rather than only filling past the old length, also covers an array created elsewhere that was never filled. Real heights are always at least 320, so a zero can never be a height someone chose.

The 320 base and the 320 spread become two named constants, `MIN_TILE_HEIGHT` and `TILE_HEIGHT_SPREAD`. Their values are unchanged, so `MIN_TILE_HEIGHT + fragment.random.nextInt(TILE_HEIGHT_SPREAD)` still yields 320 to 639. I keep the existing comment with its worked example, where a draw of 100 gives 420, next to the draw. The file header says step 0 gives each wallpaper a random height; that becomes incomplete, so I extend it to say that heights from an earlier run are kept.

Here are two examples. Suppose the fragment holds heights `[400, 500, 610]` and the list now has five wallpapers. At present all five slots are redrawn, so the first three tiles change size. With the helper, the result is `[400, 500, 610, a, b]`, where `a` and `b` are fresh draws in 320 to 639. Now suppose the list shrinks to two. At present both entries are redrawn; with the helper the result is `[400, 500]`. On a first run `fragment.heights` is probably null, and then every slot is drawn exactly as before.

Several things stay as they are. Step 0 still replaces `fragment.heights` with a new array. The adapter's `extra` is still given `fragment.heights` after it is set, so adapter and fragment share one array. The rest of the RecyclerView wiring and the queueing of step 1 stay as they are, and so does the ad step. The helper reads `fragment.wallpapers` just as the old code did, so the header's note that the list must be set before step 0 runs still holds.

One case needs care: the same fragment with a list whose order changed. In that case a height follows the position, not the wallpaper, and that matches how the array is indexed today. Keying heights by wallpaper identity would need knowledge of the wallpaper type that this class does not have, so I am not doing that.

A test should run step 0 twice on one fragment and check that the first `min(old, new)` entries match between runs. It should check that new trailing entries lie in 320 to 639, that a shrunken list yields exactly the list's length, and that a pre-filled array containing zeros gets those zeros replaced.

@@ -1,6 +1,7 @@
 /*
  * Runnable that runs one of two steps for the staggered fragment, chosen by taskId. Step 0 gives
- * each wallpaper a random height, sets up the RecyclerView with a staggered layout manager, a
+ * each wallpaper a random height, keeping any height an earlier run already gave its position,
+ * sets up the RecyclerView with a staggered layout manager, a
  * FolderAdapter and an item decoration, then queues step 1 on the fragment's executor. Any other
  * id builds an AdLoader for a native ad unit read from resources and starts a load, with ad events
  * routed to listeners tied to the fragment. Step 0 dereferences fragment.wallpapers, so that list
@@ -25,6 +26,10 @@
     public final int taskId;
     public final StaggeredWallpapersFragment fragment;
 
+    // Tiles are drawn between MIN_TILE_HEIGHT and MIN_TILE_HEIGHT + TILE_HEIGHT_SPREAD - 1.
+    private static final int MIN_TILE_HEIGHT = 320;
+    private static final int TILE_HEIGHT_SPREAD = 320;
+
     public GridSetupTask(StaggeredWallpapersFragment fragment, int i) {
         this.taskId = i;
         this.fragment = fragment;
@@ -37,19 +42,9 @@
             case 0:
                 StaggeredWallpapersFragment fragment = this.fragment;
                 if (fragment.isAdded()) {
-                    // heights gets the same length as wallpapers, one entry per position.
-                    fragment.heights = new int[fragment.wallpapers.size()];
-                    int localArrayId = fragment.wallpapers.size();
-                    if (fragment.heights == null) {
-                        fragment.heights = new int[localArrayId];
-                    }
-                    // random tile heights for the staggered grid
-                    for (int i = 0; i < fragment.heights.length; ++i) {
-                        // nextInt(320) yields 0 to 319, so each height falls in 320 to 639; for
-                        // example, a draw of 100 gives 420.
-                        int randomHeight = 320 + fragment.random.nextInt(320);
-                        fragment.heights[i] = randomHeight;
-                    }
+                    // heights gets the same length as wallpapers, one entry per position; heights
+                    // from an earlier run are kept so the grid does not reshuffle on re-setup.
+                    fragment.heights = buildHeights(fragment);
 
                     fragment.recyclerView = fragment.rootView.findViewById(R.id.staggered_grid);
                     StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager();
@@ -91,5 +86,27 @@
 
     }
 
+    /*
+     * Returns one height per wallpaper. Heights already held by the fragment are kept for the
+     * positions that still exist, so tiles keep their size across repeated setups; a shorter list
+     * truncates them. Every position without a height yet gets a fresh random one.
+     */
+    private static int[] buildHeights(StaggeredWallpapersFragment fragment) {
+        int count = fragment.wallpapers.size();
+        int[] heights = new int[count];
+        int[] previous = fragment.heights;
+        if (previous != null) {
+            System.arraycopy(previous, 0, heights, 0, Math.min(previous.length, count));
+        }
+        // random tile heights for the staggered grid, only where none was drawn before
+        for (int i = 0; i < count; ++i) {
+            if (heights[i] <= 0) {
+                // nextInt(320) yields 0 to 319, so each height falls in 320 to 639; for
+                // example, a draw of 100 gives 420.
+                heights[i] = MIN_TILE_HEIGHT + fragment.random.nextInt(TILE_HEIGHT_SPREAD);
+            }
+        }
+        return heights;
+    }
 
 }
